The house list screen always opens on the first tab, so anything that wants to show the second kind of house (house_type 2), such as a notification about those houses, lands the user on the wrong list. It should be possible to ask for the starting tab by house type when starting the activity. That also applies when the activity is brought back with a new intent. Plain launches must keep opening the first tab. The starting tab should also look selected from the start, with the indicator under it. Today nothing marks the first tab selected until the user switches tabs.

At the moment `initView` ends with `mCurrentTab = tabs[0]` and `mPager.setCurrentItem(0)`. The first page is hard-wired. No caller can pick the second list, where house_type is 2. The activity is started with a bare intent, `startActivity(new Intent(this, RawHouseListActivity.class))`, and there is nowhere to say which list is wanted. Any entry point that knows the house type, a push or a filtered feed for example, can only open the screen on house_type 1 and leave the user to switch tabs.

There is a second, smaller gap in the same lines. `mCurrentTab` is set to the first tab, but nothing calls `setSelected(true)` on it. `onPageSelected` is the only place that changes selection state, and it returns early when the new tab equals `mCurrentTab`. The first tab therefore only looks selected after the user has moved to the second tab and back. Unless the layout itself marks it, which I still have to check, the screen probably starts with neither tab highlighted. If I start on the second tab, that tab has to look selected immediately, so I have to solve this anyway. Doing it for both tabs in one place is the right fix.

The wanted behaviour is an intent extra that carries the house type. I make it a public constant, `EXTRA_HOUSE_TYPE`, because callers must put the extra by that name. I considered passing a page index instead. But the adapter already ties each page to a house_type through `params.put("house_type", "1")` and `"2"`, and callers think in house types, not in pager positions. So the extra takes the house type as an int, and a small helper `tabFromIntent` maps it to a page: house_type 1 gives page 0 and house_type 2 gives page 1. A missing extra defaults to 1, so a plain launch keeps opening page 0 as it does today. Any value whose page falls outside `0 .. mAdapter.getCount() - 1` also falls back to page 0, which covers 0, negative numbers and anything above 2.

Here are some values. With no extra, `getIntExtra` returns 1, the tab is 0, and the pager starts on page 0 as it does now. With house_type 2, the tab is 1: today the screen would still show page 0, but now it shows page 1. With house_type 3, the computed tab is 2, which is not below `getCount()` (2), so the result is 0. With house_type 0, the tab is -1, and the result is also 0.

For the initial selection I add a `showSelected(int position)` method to `TabController`. It sets the selected state of every tab to `i == position`, which also clears any stale state. It sets `mCurrentTab` to that tab and places the indicator. It lives on the controller because the controller already owns `mTabs` and `mIndicator` and already moves the indicator by its own width per page. `initView` keeps the controller in a field, `mController`, instead of a local, because `initView` now calls `showSelected` directly.

The order inside `initView` matters. `showSelected(initial)` runs before `mPager.setCurrentItem(initial, false)`. If the pager dispatches `onPageSelected(1)` when it moves off its default page 0, and it probably does, then `mCurrentTab` already equals `mTabs[1]` and the callback returns without touching the selection or calling `refreshIfNeeded`. The refresh of the starting page is then left to `onResume`, which calls `refreshCurrentPage` with `mPager.getCurrentItem()`. That is the same path the first page takes today, so the starting page is refreshed once from `onResume` and not a second time from the page listener. The other fragment is not refreshed until its page is selected, as now. I pass `false` to `setCurrentItem` so the screen does not open with a visible slide from the first page.

Placing the indicator needs care. `onPageScrolled` multiplies `mIndicator.getWidth()` by the page. When the pager first lays itself out on page 1, the indicator may not have been measured yet, so the width would be 0 and the translation would stay at 0. `showSelected` therefore posts the placement with `mIndicator.post`. The width is read after layout, and the translation becomes `getWidth() * position`. For a 200px indicator on page 1 that gives 200px, the same value `onPageScrolled` produces when settling on page 1. For page 0 it gives 0, which is what today's default already shows, so plain launches look the same apart from the first tab now being marked selected. The `position` parameter is declared final so the anonymous `Runnable` can read it in the file's existing style.

The activity may also be brought to the front with a new intent instead of being created again, depending on its launch mode. I add `onNewIntent`, which calls `setIntent(intent)` so later `getIntent()` calls agree. If the new intent carries `EXTRA_HOUSE_TYPE`, it moves the pager to the mapped page without animation. I guard on `hasExtra`. A bare re-launch should not pull the user back to the first tab from wherever they were, whereas an explicit house type should win. The switch goes through the pager, so `onPageSelected` updates `mCurrentTab`, the selection state and the refresh exactly as a swipe would. If the requested page is already current, the pager does nothing. The `onResume` that follows still calls `refreshIfNeeded` on it.

This needs `android.content.Intent` imported for the new method signatures. It uses nothing beyond platform calls: `getIntExtra`, `hasExtra`, `setIntent` and `View.post`.

Other approaches the code suggests were worse. One is to call `mPager.setCurrentItem(initial)` and let `onPageSelected` handle everything, leaving `mCurrentTab` null or at the first tab. With the current comparison that would select and refresh page 1 from the listener and then again from `onResume`, and for page 0 it would still leave the tab unhighlighted. Another is to have the adapter reorder its fragments so the wanted house type sits at page 0. That would break the rule spelled out in the tab comment, "index i of tabs is page i", and the click handler that maps `tv_tab1` to 0 and `tv_tab2` to 1.

Recreation after a configuration change is probably still fine. `initView` runs again and starts on the page the intent asks for. The pager probably restores its saved page afterwards, and if that differs it fires `onPageSelected`, which moves the selection through the normal path. `instantiateItem` still refreshes a restored fragment when it is the current page, and `mPager.getCurrentItem()` reflects the chosen page, so that check works for the second page too.

I keep the comments accurate. The old note that "the first tab is taken as current here" becomes a note that the requested tab is taken as current with its selection and indicator set. The comment on the offscreen limit stays. The header comment gains a sentence saying the first page shown follows the house_type extra and defaults to the first tab. The constant gets a doc comment stating the accepted values and the fallback.

A test should pin down the following. A launch without the extra shows page 0 with the first tab selected and the second not. A launch with house_type 2 shows page 1, marks only the second tab selected, places the indicator at one indicator width, and refreshes only that page's fragment. House types 0 and 3 fall back to page 0. A new intent with house_type 2 on a running activity switches to page 1, and a new intent without the extra leaves the current page alone. The existing feed test that follows into this activity starts it without the extra, so it should see the same first page as before.

@@ -4,9 +4,12 @@
  * keeps the two tab views and a sliding indicator in step with the pager and turns tab clicks into
  * page changes. A page's fragment refreshes only when it has no content. This is checked on
  * resume, when its page is selected, and when it is instantiated as the current page.
+ * The page shown first follows the house_type passed in EXTRA_HOUSE_TYPE; without it, or for
+ * an unknown house_type, the first tab is shown.
  */
 package com.lorlania.starmate.push;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
     private ViewPager mPager;
     private Adapter mAdapter;
     private View mCurrentTab;
+    private TabController mController;
+
+    /**
+     * Intent extra (int) choosing the tab shown first by house_type: 1 opens the first tab and 2
+     * the second. A missing extra or any other value opens the first tab.
+     */
+    public static final String EXTRA_HOUSE_TYPE = "house_type";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,23 +63,48 @@
         tabs[0] = tab.findViewById(R.id.tv_tab1);
         tabs[1] = tab.findViewById(R.id.tv_tab2);
         View indicator = tab.findViewById(R.id.v_indicator);
-        TabController controller = new TabController(tabs, indicator);
+        mController = new TabController(tabs, indicator);
 
         for(int i = 0; i < 2; i++) {
-            tabs[i].setOnClickListener(controller);
-        }
-        mPager.addOnPageChangeListener(controller);
+            tabs[i].setOnClickListener(mController);
+        }
+        mPager.addOnPageChangeListener(mController);
         // A limit of 4 is more than the page count, so both pages stay attached once created.
         mPager.setOffscreenPageLimit(4);
 
-        // The first tab is taken as current here; onPageSelected compares against it to skip
-        // repeated updates.
-        mCurrentTab = tabs[0];
-        mPager.setCurrentItem(0);
+        // The tab asked for by the intent is taken as current here, with its selection and
+        // indicator already set; onPageSelected compares against it to skip repeated updates,
+        // and onResume refreshes its page.
+        int initial = tabFromIntent(getIntent());
+        mController.showSelected(initial);
+        mPager.setCurrentItem(initial, false);
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit house_type switches the tab; a bare re-launch keeps the current one.
+        // onPageSelected then updates the selection and refreshes the page if it is empty.
+        if (intent.hasExtra(EXTRA_HOUSE_TYPE)) {
+            mPager.setCurrentItem(tabFromIntent(intent), false);
+        }
+    }
+
+    /**
+     * Maps EXTRA_HOUSE_TYPE to a page index: house_type 1 is page 0 and house_type 2 is page 1.
+     * A missing extra or a house_type without a page gives page 0.
+     */
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_HOUSE_TYPE, 1) - 1;
+        if (tab < 0 || tab >= mAdapter.getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override protected void onResume() {
@@ -163,6 +198,22 @@
             mIndicator = indicator;
         }
 
+        // Marks the tab of the given page as the only selected one, takes it as current and
+        // moves the indicator under it without animation. Used for the first page shown.
+        void showSelected(final int position) {
+            for (int i = 0; i < mTabs.length; i++) {
+                mTabs[i].setSelected(i == position);
+            }
+            mCurrentTab = mTabs[position];
+            // The indicator may not be measured yet, so its width is read once it is laid out.
+            mIndicator.post(new Runnable() {
+                @Override
+                public void run() {
+                    mIndicator.setTranslationX(mIndicator.getWidth() * position);
+                }
+            });
+        }
+
         // ViewPager.OnPageChangeListener
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
